Code that runs before `MainApplication.onCreate`, such as a content provider, cannot use the shared media cache. Reading `MainApplication.simpleCache` that early throws `UninitializedPropertyAccessException`, and nothing tells the reader when to try again. Please add `MainApplication.whenCacheReady`, which takes an action and hands it the cache. An action registered too early should wait until app setup has finished, and waiting actions should then run once each, in registration order. An action registered later should run straight away. It must be safe to call from any thread. The three existing companion properties must keep working as they do now.

The companion publishes `simpleCache`, `leastRecentlyUsedCacheEvictor` and `exoDatabaseProvider` as `lateinit` properties, and its own comment says that they are assigned only in `onCreate`. Android creates an app's content providers before it calls `Application.onCreate`, so provider code, or any initializer started from a provider, can run while these properties are still unassigned. The only documented result for such a reader is `UninitializedPropertyAccessException`. The companion offers no way to say "give me the cache once it exists", so every early caller would have to invent its own waiting scheme.

I add `whenCacheReady`, which takes an action of type `(MediaCache) -> Unit`. Passing the cache as an argument matters, because the action then never has to read the `lateinit` property itself. A public readiness flag would be smaller, but it only tells an early caller that it is too early and leaves that caller to poll. Building the cache lazily on first access is the other candidate, but it would change when the cache is created and how three public properties behave, which is far more than this need justifies.

The waiting actions live in a nullable list. While the list exists, setup has not finished and new actions are appended to it. Once setup is done, the field becomes null, and that null is the signal to run an action directly. One field therefore holds both the queue and the state, so the two cannot disagree. I prefer this to testing whether `simpleCache` is initialized, because such a test would turn true in the middle of `onCreate`, while earlier actions are still waiting.

I drain the list at the very end of `onCreate`, after `c_2.d` receives its `FeedbackConfiguration`. Draining as soon as the cache is assigned would serve the name just as well, but the actions would then run before the rest of the setup, and an action that touches tracking or feedback could find it incomplete. It would also let a slow action delay that setup. The price is that an action registered during `onCreate` waits a little longer than strictly necessary, which seems acceptable.

Threads need care, because an action may arrive from a background thread while `onCreate` is finishing. Both the append and the switch to null happen under one lock, so an action is either in the list that gets drained or sees null and runs directly; it cannot be lost or run twice. The lock also makes the assigned `simpleCache` visible to a thread that sees null. The actions themselves run outside the lock, so an action that blocks does not hold up other callers, and one that calls `whenCacheReady` again simply has its nested action run at once.

Take two actions, A and B, registered from a provider in that order. At present the provider can only read `simpleCache`, and that read throws. With the new function the list holds two entries, both calls return immediately, and at the end of `onCreate` A runs and then B, each receiving the cache on the main thread. If a third action C is registered from a worker thread after that, the list is null and C runs on that worker thread before the call returns.

Some limits belong in the documentation. Registration order holds only among the waiting actions, since an action registered from another thread during the drain may overtake one that has not run yet. An exception from a waiting action propagates out of `onCreate`, and the actions after it do not run; I leave that as it is, because swallowing it would hide a startup fault. The header comment says that the `FeedbackConfiguration` is stored last, so it has to mention the new final step as well.

The existing properties keep their names, types and early-read exception, and the class itself keeps its type, so the cast to `MainApplication` in the dispatch code is unaffected. A test should pin down that an early action does not run before `onCreate` ends, that two early actions run once each in order, that a late action runs before `whenCacheReady` returns, and that an action registered from inside another one also runs.

@@ -2,7 +2,8 @@
  * Runs app-wide setup once per process. It starts Koin with three option modules, then builds the
  * shared media cache from an LRU evictor and a database provider and publishes all three through
  * the companion. It also stores a TrackingConfig in a0_2.j and activates AppMetrica. AppsFlyer
- * starts only when that config carries a dev key, and a FeedbackConfiguration is stored last.
+ * starts only when that config carries a dev key, and a FeedbackConfiguration is stored after that.
+ * The last step runs the actions that were waiting for the cache through whenCacheReady.
  */
 package com.evnelia.color.challenge
 
@@ -29,8 +30,9 @@
 class MainApplication : Application(), Configuration.Provider {
 
     /**
-     * These are assigned only in onCreate, so reading them earlier throws
-     * UninitializedPropertyAccessException.
+     * The lateinit properties are assigned only in onCreate, so reading them earlier throws
+     * UninitializedPropertyAccessException. Code that may run before that, such as a content
+     * provider, should go through [whenCacheReady] instead.
      */
     companion object {
 
@@ -39,6 +41,36 @@
         lateinit var leastRecentlyUsedCacheEvictor: LruCacheEvictor
 
         lateinit var exoDatabaseProvider: CacheDatabaseProvider
+
+        private val cacheActionsLock = Any()
+
+        /** Actions waiting for onCreate to finish, or null once it has. Guarded by the lock. */
+        private var pendingCacheActions: MutableList<(MediaCache) -> Unit>? = mutableListOf()
+
+        /**
+         * Hands [simpleCache] to [action] as soon as app setup is done. May be called from any
+         * thread.
+         *
+         * Before the end of onCreate the action is kept and later run on the main thread, in
+         * registration order with the others that wait. After that it runs at once on the
+         * calling thread.
+         */
+        fun whenCacheReady(action: (MediaCache) -> Unit) {
+            val queued = synchronized(cacheActionsLock) {
+                pendingCacheActions?.add(action) ?: false
+            }
+            if (!queued) {
+                action(simpleCache)
+            }
+        }
+
+        private fun runPendingCacheActions() {
+            val actions = synchronized(cacheActionsLock) {
+                pendingCacheActions.also { pendingCacheActions = null }
+            }
+            // Run outside the lock, so that an action may block or register another one.
+            actions?.forEach { action -> action(simpleCache) }
+        }
     }
 
     /** WorkManager starts on demand with its defaults (the daily reminder's DailyWorker). */
@@ -73,5 +105,7 @@
             AppsFlyerAdRevenue.initialize(AppsFlyerAdRevenue.Builder(this).build())
         }
         c_2.d = FeedbackConfiguration()
+        // Kept last, so that waiting actions find the whole setup in place.
+        runPendingCacheActions()
     }
 }
